When signing in through the chat fails in a test, the failure only says "timed out waiting". It does not say which of the five steps stalled or what the chat showed at that moment. A failed sign-in should name the step and include the chat's texts, so it can be diagnosed without rerunning it.

signIn walks the chat through five waits. Each one is a bare runChat call with a lambda over newest(chat, ...). When one of them runs past its ten seconds, runChat throws an AssertionError whose whole message is "timed out waiting". Many job tests log in this way, so a problem in the login flow surfaces in all of them with that same message. The message does not say whether the "Log in or register" row never appeared, the Email option was missing, or the password row never went away. It also gives no hint of what the chat was saying instead.

Changing the generic runChat message cannot fix this. The BooleanSupplier carries no description and runChat has no view to inspect. The context exists only inside signIn, which holds both the chat view and the meaning of each step. So I add a small private helper next to runChat. It runs runChat(condition) and catches the timeout AssertionError. It then throws a new AssertionError naming the sign-in step and listing texts(chat), and keeps the original error as the cause. signIn calls this helper with a short description in place of each of its five runChat calls. The conditions and the ten-second limit stay as they are, so passing tests behave exactly as before.

Some edge cases need care. runChat(condition) with the default limit always throws on timeout, and never takes the quiet return that shorter pauses take, so catching AssertionError there catches every timeout; it also catches the AssertionError that turn() throws when its sleep is interrupted, which stays visible as the cause. texts only reads visible TextViews, so building the message has no side effects. The shared helpers keep their public names and signatures, and the 50 settling turns after the last step stay as they are.

For example, suppose the stand-in refuses the password and the password input stays on screen. Today the last wait ends with "timed out waiting". With the helper it ends with "signing in: timed out waiting for the password input to close; the chat shows [...]", followed by the chat's visible texts, such as any error reply. If the first row never comes, the message names the "Log in or register" option instead.

@@ -151,17 +151,17 @@
     protected static void signIn(Activity activity, String email, String password) {
         swipe(activity, 1);
         View chat = activity.findViewById(app.di.ViewIds.recyclerView_chatting);
-        runChat(() -> newest(chat, app.di.ViewIds.textView_loginOrRegister) != null);
+        step(chat, "the \"Log in or register\" option", () -> newest(chat, app.di.ViewIds.textView_loginOrRegister) != null);
         newest(chat, app.di.ViewIds.textView_loginOrRegister).performClick();
-        runChat(() -> newest(chat, app.di.ViewIds.textView_email) != null);
+        step(chat, "the Email option", () -> newest(chat, app.di.ViewIds.textView_email) != null);
         newest(chat, app.di.ViewIds.textView_email).performClick();
-        runChat(() -> newest(chat, app.di.ViewIds.editText_messageInput) != null);
+        step(chat, "the email input", () -> newest(chat, app.di.ViewIds.editText_messageInput) != null);
         ((TextView) newest(chat, app.di.ViewIds.editText_messageInput)).setText(email);
         newest(chat, app.di.ViewIds.button_messageInputDone).performClick();
-        runChat(() -> newest(chat, app.di.ViewIds.editText_PasswordInput) != null);
+        step(chat, "the password input", () -> newest(chat, app.di.ViewIds.editText_PasswordInput) != null);
         ((TextView) newest(chat, app.di.ViewIds.editText_PasswordInput)).setText(password);
         newest(chat, app.di.ViewIds.button_messagePasswordInputDone).performClick();
-        runChat(() -> newest(chat, app.di.ViewIds.editText_PasswordInput) == null);
+        step(chat, "the password input to close", () -> newest(chat, app.di.ViewIds.editText_PasswordInput) == null);
         // The chat's replies to the login and the user data load settle.
         for (int i = 0; i < 50; i++) {
             turn();
@@ -195,6 +195,15 @@
         }
     }
 
+    /** As runChat(condition); a timeout names the sign-in step waited for and the texts the chat shows. */
+    private static void step(View chat, String what, BooleanSupplier condition) {
+        try {
+            runChat(condition);
+        } catch (AssertionError e) {
+            throw new AssertionError("signing in: timed out waiting for " + what + "; the chat shows " + texts(chat), e);
+        }
+    }
+
     private static void turn() {
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
         try {
